Cleaning a sticker level, or ending an AI gift, always clears the sticker on the filter and sets it again, even when the same sticker should simply stay on screen. Removing a low-priority sticker that was never shown therefore interrupts the higher-priority one the user is watching. A sticker path that is already on screen should be left running when it is still the right one to show after `cleanEffect` or `cleanAIGiftEffect`. Falling back to a different path, clearing when nothing is stored, showing stickers again after a gift, and explicit `setEffectByLevel` calls must work as they do today.

The trouble is in how `cleanEffect` finishes. Outside a gift, it works out the highest level left in `mLevelMap`, calls `setStickerDirPath(null)`, and then calls `setStickerDirPath(showPath)`. Nothing asks whether `showPath` differs from what the filter already holds. `cleanAIGiftEffect` ends with the same pair of calls, and it does not check whether a gift was playing in the first place.

Suppose path `a` is stored at level 2 and path `b` at level 1, with `a` on screen and `mCurrentLevel` at 2. Cleaning level 1 leaves `maxLevel` at 2 and `showPath` at `a`. The present lines still send null and then `a` to the filter, so a visible sticker is dropped and loaded again because a hidden one was removed. The user probably sees a flicker or an animation that starts over. With the change, the level stays 2, the path matches what is on screen, and the filter receives no call. Cleaning level 2 instead still sends null and then `b`, and the current level becomes 1.

The obvious small fix is to compare the cleaned level with `mCurrentLevel` in `cleanEffect` and skip the reload when it is lower. That covers the example, but it does nothing for `cleanAIGiftEffect` called while no gift is running, and it would still reload when two levels hold the same path. What matters is whether the filter already has the right path, so I want to record that directly in a private field, `mShownPath`, and compare against it.

That field is only useful if it follows every sticker call. `setEffectByLevel` has to store the path it has just shown. `setAIGiftEffect` clears the sticker to make room for the gift, so it has to set the field to null. If it did not, the end of the gift would find the old path still recorded, skip the reload, and leave the user with no sticker at all. That is the one mistake here that would be worse than the present behaviour.

Both clean functions can then share one helper that takes the highest level and its path. It always updates `mCurrentLevel`, even when it leaves the filter alone, because the level can change while the path does not. For example, if level 2 and level 1 both hold `a`, cleaning level 2 must lower the current level to 1; otherwise a later sticker at level 1 would fail the `level.value >= mCurrentLevel` check. The screen stays as it is, because `a` is already showing.

A null path must never count as already shown. The class has a reset that clears its own state without any `VideoFilter` call, so a sticker can remain on screen while nothing is stored. Today a clean call after that reset removes the leftover sticker, and callers may depend on it. The helper therefore skips the filter only for a non-null path that equals `mShownPath`. With nothing stored, it still sends null and sets the level to -1.

I am leaving the reload in `setEffectByLevel` alone. A caller who sets the same path again at the current level may well want the sticker to restart, and that is an explicit request rather than a side effect of cleaning something else. During a gift, `cleanEffect` still does not touch the filter, since the helper is called inside the existing `!mIsAiGift` check. `MeipaiPlugin` refers to the class by its class object, and neither the constructor nor any public signature changes, so that reference keeps working.

A test with a recording filter should pin down the calls after setup. Cleaning the hidden level 1 should add no sticker call, while cleaning the shown level 2 should add null and then `b`. Starting and ending a gift over `a` should show `a` again, and a second `cleanAIGiftEffect` should add no further sticker call, only the null gift call. Cleaning with nothing stored should still send null. The shared-path case deserves its own check: after level 2 is cleaned, a new sticker at level 1 must appear.

@@ -36,6 +36,12 @@
      */
     private var mCurrentLevel = -1
     /**
+     * The sticker path last set on mVideoFilter, or null when the sticker was cleared, for example
+     * while a gift plays. It follows the filter and not mLevelMap, so a sticker that is already on
+     * screen isn't loaded a second time.
+     */
+    private var mShownPath: String? = null
+    /**
      * key：优先级，value：道具path
      */
     private val mLevelMap :HashMap<Int, String>
@@ -64,6 +70,8 @@
         mAiGiftListener = listener
         //清理其他贴纸
         mVideoFilter.setStickerDirPath(null)
+        // The stored sticker has to be loaded again when the gift ends.
+        mShownPath = null
         //设置ar礼物
         mVideoFilter.setGiftEffect(path)
         // From here on, setEffectByLevel and cleanEffect only change the map, not the screen.
@@ -79,14 +87,9 @@
         mVideoFilter.setGiftEffect(null)
         val maxLevel = mLevelMap.keys.maxOrNull()
         val showPath: String? = maxLevel?.let { mLevelMap[it] }
-        // -1 means nothing is shown, which is below LOWER(0), so any next level passes the check
-        // in setEffectByLevel.
-        mCurrentLevel = if (maxLevel == null) -1 else maxLevel
+        //播放其他贴纸
+        showStoredSticker(maxLevel, showPath)
         MLog.info(TAG, "-- cleanAIGiftEffect showPath = $showPath, mCurrentLevel = $mCurrentLevel")
-        //播放其他贴纸
-        mVideoFilter.setStickerDirPath(null)
-        // Every place that shows a sticker first clears it with null and then sets the path.
-        mVideoFilter.setStickerDirPath(showPath)
     }
 
     /**
@@ -103,6 +106,7 @@
             mVideoFilter.setStickerDirPath(null)
             //设置该优先级贴纸
             mVideoFilter.setStickerDirPath(path)
+            mShownPath = path
             //更新当前优先级
             mCurrentLevel = level.value
         }
@@ -124,11 +128,26 @@
         MLog.info(TAG, "-- cleanEffect level = $level, maxLevel = $maxLevel, showPath = $showPath")
         if (!mIsAiGift) {
             MLog.info(TAG, "-- cleanEffect ar gift over")
-            mVideoFilter.setStickerDirPath(null)
-            mVideoFilter.setStickerDirPath(showPath)
-            //更新当前优先级
-            mCurrentLevel = if (maxLevel == null) -1 else maxLevel
+            showStoredSticker(maxLevel, showPath)
         }
+    }
+
+    /**
+     * Makes the highest stored level the current one and shows its path. A path that is already on
+     * screen is left running, so cleaning a hidden level doesn't interrupt the visible sticker.
+     * With nothing stored, both arguments are null and the sticker is always cleared.
+     */
+    private fun showStoredSticker(maxLevel: Int?, showPath: String?) {
+        // -1 means nothing is shown, which is below LOWER(0), so any next level passes the check
+        // in setEffectByLevel.
+        mCurrentLevel = if (maxLevel == null) -1 else maxLevel
+        if (showPath != null && showPath == mShownPath) {
+            return
+        }
+        // Every place that shows a sticker first clears it with null and then sets the path.
+        mVideoFilter.setStickerDirPath(null)
+        mVideoFilter.setStickerDirPath(showPath)
+        mShownPath = showPath
     }
 
     /**
